A session currently has no notion of lifetime. Once it holds a non-empty token it counts as authenticated for as long as it exists, including after it is saved and restored from its raw bytes. A session provider that knows when its token stops being valid has nowhere to record that, so the app keeps treating a stale token as signed in. Sessions should be able to carry an optional expiration time that survives the round trip through raw bytes. Once that time is reached, the session should no longer count as authenticated. Sessions without an expiration, including every one that is already stored, must behave exactly as they do today.

Today `AuthSession` holds two strings, `mUniqueIdentifier` and `mToken`. `isAuthenticated` returns false only when the token is null or empty, so any session that was handed a token stays authenticated for as long as the object exists. The same holds after `getBytes` turns it into Base64 JSON and the byte[] constructor reads it back. Nothing in the class records when a token stops being good. Callers create sessions from a uuid and a session token, and a provider rebuilds them from stored bytes, so a stale token restored on a later start still looks signed in.

I want an optional expiration moment kept next to the token, in milliseconds since the epoch, because that is what `System.currentTimeMillis()` gives. I need a sentinel for "never expires". A public constant `NO_EXPIRATION` with the value 0 does that job without boxing a `Long` or adding a separate flag. Epoch zero is 1970, so no real expiry is lost by reserving it. The field `mExpiresAt` starts at `NO_EXPIRATION`, so a session built by any path that does not mention expiry behaves as before.

For construction, I keep the existing two-argument constructor and add a three-argument one that takes `expiresAt`. The two-argument form delegates with `NO_EXPIRATION`. Every existing call, such as `new AuthSession(uuid, null)` or the Kotlin `AuthSession(sessionId, sessionToken)`, still compiles and produces the same session. I prefer this to a setter: the class is otherwise immutable, and keeping it that way means a session's authentication state cannot change under a caller who already holds it.

The stored format is the delicate part, because saved data rests on it. Decoding reads `unique_identifier` and `token` with `getString`, and unknown keys are simply ignored. So an optional `expires_at` key is a compatible extension, as long as it is written only when the session actually expires. In `getBytes` I add the key inside the existing try block, guarded by `mExpiresAt != NO_EXPIRATION`. A session without expiry produces exactly the JSON it produces today. Older readers skip the extra key on sessions that do have one.

In the byte[] constructor I read the key with `optLong("expires_at", NO_EXPIRATION)`, so bytes written before this change decode to a never-expiring session. The read goes between the identifier read and the token read, and that ordering matters. The existing comment explains that a session with a null token is serialized without a "token" key, so the token `getString` throws and leaves the token null. If the expiry read came after it, a tokenless session with an expiry would lose its expiry on every round trip. Placed before the token read, `optLong` never throws, so the expiry survives. If the identifier read throws, the expiry keeps its default, which matches the "fields not yet read keep their default" rule. The comment gets rewritten to describe the optional key, that default, and the fact that the identifier and expiration both survive the missing-token case.

Then there are the accessors. `getExpiresAt` returns the raw value, and `isExpired` returns true when an expiry is set and the current time is at or past it. I use `>=` so that the stated moment itself already counts as expired, which is the conservative reading for credentials. `isAuthenticated` gains `isExpired()` as a third reason to return false, and its javadoc and inline comment are updated to match. A negative `expiresAt` is not rejected. It is simply in the past, so the session is expired from the start, which seems like the least surprising outcome for a nonsensical input.

Here is what changes and what does not. For `new AuthSession("abc", "tok")`, `isAuthenticated()` is true before and after. `getBytes()` yields the Base64 of a JSON object with only "unique_identifier" and "token", identical to today, and decoding it gives `getExpiresAt() == 0`. For `new AuthSession("abc", "tok", 1000)`, the current time is far past 1000 ms after the epoch, so `isExpired()` is true and `isAuthenticated()` is false. Its bytes now include `"expires_at":1000`, and decoding them restores 1000. A session with an expiry one hour ahead reports authenticated until that moment and not after.

I considered putting the expiry decision somewhere outside the session, for example in the provider that stores it. `isAuthenticated` is the one place this class already answers "is this session usable", though, and every caller that relies on it benefits without changes. Spreading the check across callers would leave some of them trusting stale tokens.

There is also the question of `JSONObject.put(String, long)`. It declares `JSONException` just like the string overload, so it fits into the existing try block and its catch without new error handling. No new imports are needed: `System.currentTimeMillis` is standard and `optLong` belongs to the `JSONObject` already in use.

Tests should cover several cases. A session without expiry should round-trip to identical bytes and stay authenticated. An expiry in the past should make `isAuthenticated` false even with a non-empty token. An expiry in the future should keep it true. Bytes carrying an expiry should restore the same value. A session with a null token and an expiry should keep its expiry after decoding, despite the token read failing. Bytes produced without the key should decode to `NO_EXPIRATION`.

@@ -14,8 +14,14 @@
  * {@link AuthUser} is authenticating or signed in.
  */
 public final class AuthSession {
+    /**
+     * Value of {@link #getExpiresAt()} for a session that never expires.
+     */
+    public static final long NO_EXPIRATION = 0;
+
     private String mUniqueIdentifier;
     private String mToken;
+    private long mExpiresAt = NO_EXPIRATION;
 
     /**
      * Create a new session from raw data.
@@ -23,15 +29,17 @@
      * @param  rawData  Base64-encoded JSON as returned by {@link #getBytes()}
      */
     public AuthSession(@NonNull byte[] rawData) {
-        // rawData is the Base64 text of a JSON object with "unique_identifier" and "token". On a
-        // JSONException the trace is printed and any field not yet read stays null. For example,
-        // getBytes on a session with a null token omits the "token" key, because JSONObject.put
-        // drops null values. The token read then throws, leaving the identifier set and the token
-        // null.
+        // rawData is the Base64 text of a JSON object with "unique_identifier" and "token", and
+        // optionally "expires_at". A missing "expires_at" means the session never expires. On a
+        // JSONException the trace is printed and any field not yet read keeps its default: null,
+        // or no expiration. For example, getBytes on a session with a null token omits the "token"
+        // key, because JSONObject.put drops null values. The token read then throws, leaving the
+        // identifier and the expiration set and the token null.
         try {
             JSONObject object = new JSONObject(new String(Base64.decode(rawData, Base64.DEFAULT)));
 
             mUniqueIdentifier = object.getString("unique_identifier");
+            mExpiresAt = object.optLong("expires_at", NO_EXPIRATION);
             mToken = object.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,8 +53,21 @@
      * @param  token  provided when authenticated, may be null.
      */
     public AuthSession(@NonNull String uniqueIdentifier, @Nullable String token) {
+        this(uniqueIdentifier, token, NO_EXPIRATION);
+    }
+
+    /**
+     * Create a new session from unique identifier, token and expiration time.
+     *
+     * @param  uniqueIdentifier  identify the session among other sessions.
+     * @param  token  provided when authenticated, may be null.
+     * @param  expiresAt  time in milliseconds since the epoch from which on the session is no
+     *                    longer authenticated, or {@link #NO_EXPIRATION} if it never expires.
+     */
+    public AuthSession(@NonNull String uniqueIdentifier, @Nullable String token, long expiresAt) {
         mUniqueIdentifier = uniqueIdentifier;
         mToken = token;
+        mExpiresAt = expiresAt;
     }
 
     /**
@@ -64,11 +85,26 @@
     }
 
     /**
-     * Indicate whether this session has been authenticated.
+     * The time in milliseconds since the epoch at which the current session expires, or
+     * {@link #NO_EXPIRATION} if it never expires.
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Indicate whether the current session has an expiration time which has been reached.
+     */
+    public boolean isExpired() {
+        return mExpiresAt != NO_EXPIRATION && System.currentTimeMillis() >= mExpiresAt;
+    }
+
+    /**
+     * Indicate whether this session has been authenticated and has not expired.
      */
     public boolean isAuthenticated() {
-        // Both a null and an empty token count as not authenticated.
-        if(mToken == null || mToken.isEmpty())
+        // Both a null and an empty token count as not authenticated, and so does an expired session.
+        if(mToken == null || mToken.isEmpty() || isExpired())
             return false;
 
         return true;
@@ -84,6 +120,10 @@
         {
             object.put("unique_identifier", mUniqueIdentifier);
             object.put("token", mToken);
+
+            // Only written for sessions that expire, so the bytes of other sessions stay as before.
+            if(mExpiresAt != NO_EXPIRATION)
+                object.put("expires_at", mExpiresAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
